The send-message dialog works, but its code is harder to follow than it needs to be. Both constructors repeat the same field assignments. The window animation is set on the attributes object after those attributes have already been applied. The send handler mixes several jobs in one nested block: validating the text, reading the stored user id, filling the request and scheduling the close. It also shadows the `message` field. The code should be reorganised so each step reads on its own and nothing is written twice. Behaviour must stay exactly the same, including the request contents, the toast text and the close delay.

The dialog has two constructors. The three-argument one assigns `activity`, `message` and `data`. The four-argument one assigns the same three fields and then `callBack`. That is a textbook duplicate: any new field would have to be added in both places, and the two could drift apart. The fix is to have the shorter constructor delegate with `this(activity, message, data, null)`. That is exactly what it does today, because leaving `callBack` unassigned is the same as setting it to null. The javadoc above the four-argument constructor says only that constructor sets `callBack`. After the change it is the only constructor that assigns any field, so I reword the comment to say that, and to say that the three-argument form passes a null callback.

In `onCreate`, the width and height go into a fresh `params` copied from the window's attributes, and `setAttributes(params)` applies them. The next statement then reaches into `getWindow().getAttributes()` again, only to set `windowAnimations`. That is a second route to the same object, for one field that could just as well go on `params` before it is applied. `setAttributes` copies `params` into the window's own attributes, and that copy includes `windowAnimations` whenever it differs. So putting `params.windowAnimations = R.style.DialogAnimation` before `setAttributes` leaves the window in the same state. It also turns three statements about window attributes into one coherent block. The comment above says that copying means "only the width and height change", which was never quite true because the animation changed too. I correct it to name all three.

The main awkwardness is `onSendButtonClick`. After hiding the keyboard, it declares a local `message` that shadows the field of the same name, and a comment has to warn about that. The whole success path then sits inside an `else`: reading shared preferences, building a `SendMessageRequest` with five setters, calling the callback and posting an anonymous `Runnable` with a bare `200`. A reader has to hold all of it at once. I rename the local to `text`, which removes the shadowing and the need for the warning. The empty case returns early after showing the toast. The rest becomes two calls: `callBack.sendMessageButtonClick(buildRequest(text))`, then `dismissAfterDelay()`.

`buildRequest` owns the mapping from the entry and the text to the request. It sets `crush_id` from `data.getId()`, `sender_id` from the logged-in user, `message` from the text, the method name, and `user_id` from `data.getUser_id()`, as before. Reading the user id gets its own small method, `getLoggedInUserId`, because it is a separate concern, namely where the current user comes from, and the fallback to 0 belongs next to it. The delayed close moves into `dismissAfterDelay`, and the comment about `Handler()` binding to the click thread goes with it.

The preference file name, the preference key, the method name and the delay now live as private constants at the top of the class. Their values do not change: "user_pref", "user_id", "crush_request" and 200. The preference names are a stored format shared with whatever writes the login, and the method name is part of the server protocol, so only their location moves. The delay becomes a `long` constant, which `postDelayed` accepts directly, and the value stays 200 ms.

I considered using a lambda for the `Runnable`. I keep the anonymous class because the file is written in that style, and I cannot be sure the project's source level allows lambdas. I also considered building the request inside the callback's caller. That would change what `SendMessageCallBack` receives and would push dialog logic into every screen that opens it. The interface and the callback signature stay as they are, so the detail fragment, which implements the interface and opens the dialog with the four-argument constructor, compiles and behaves as before.

Order of effects matters for the edge cases. The keyboard is still hidden first. A blank or whitespace-only entry still shows "Please enter message" and returns before any request is built or any preference is read. On the success path the callback still runs before the close is scheduled, so the callback still sees the dialog showing. Inside `buildRequest`, the preference read now happens between setting `crush_id` and setting `message` rather than before the request object is created. That read has no side effects, so the order is invisible.

One edge case is unchanged on purpose. A dialog built with the three-argument constructor still has a null `callBack`, and tapping send with text still dereferences it. Guarding that is a different task, and this one is about structure only.

For concrete inputs: suppose the field holds "  hello " and the preferences store 42 under "user_id". Both today and afterwards, the callback receives a request with message "hello", sender_id 42, methodname "crush_request", and the entry's id and user_id, and the dialog dismisses 200 ms later. If the field holds "   ", both versions trim it to empty, show the toast, make no callback and leave the dialog open. With no stored user id, sender_id is 0 in both versions.

A test should pin these down. It should assert every field of the request passed to a recording callback for a non-blank input, including the fallback sender_id of 0. It should check that whitespace-only input produces the toast and no callback invocation. It should check that the dialog is still showing when the callback runs and is dismissed once the looper advances by the delay. A final check should confirm the window's animation style is `R.style.DialogAnimation` after creation.

@@ -28,6 +28,11 @@
 import com.sydevo.util.FunctionUtil;
 
 public class SendMessageAlertDialog extends Dialog {
+    private static final String USER_PREF = "user_pref";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String METHOD_CRUSH_REQUEST = "crush_request";
+    private static final long DISMISS_DELAY_MS = 200;
+
     private Activity activity;
     @BindView(R.id.edit_message)
     EditText messageEditText;
@@ -36,15 +41,12 @@
     private SendMessageCallBack callBack;
 
     public SendMessageAlertDialog(Activity activity, String message, SydeVoListResponse.DataBean data) {
-        super(activity);
-        this.activity = activity;
-        this.message = message;
-        this.data = data;
+        this(activity, message, data, null);
     }
 
     /**
-     * Only this constructor sets callBack, which onSendButtonClick calls whenever the text is not
-     * blank.
+     * The only constructor that assigns the fields; the three-argument constructor passes a null
+     * callBack. onSendButtonClick calls callBack whenever the text is not blank.
      */
     public SendMessageAlertDialog(Activity activity, String message, SydeVoListResponse.DataBean data,SendMessageCallBack callBack) {
         super(activity);
@@ -59,13 +61,13 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes means only the width and height change. The no-title
-        // request above must come before setContentView.
+        // Copying the current attributes means only the width, height and animation change. The
+        // no-title request above must come before setContentView.
         params.copyFrom(getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = R.style.DialogAnimation;
         getWindow().setAttributes(params);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         setContentView(R.layout.send_message_alert_dialog);
         ButterKnife.bind(this);
     }
@@ -79,29 +81,43 @@
     public void onSendButtonClick() {
         FunctionUtil.hideKeyboard(activity);
         // The text is trimmed, so input made only of whitespace counts as empty and shows the
-        // toast instead of building a request. This local variable shadows the message field.
-        String message = messageEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
+        // toast instead of building a request.
+        String text = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(activity, "Please enter message", Toast.LENGTH_SHORT).show();
-        } else {
-            // user_id falls back to 0 when no id is stored in user_pref.
-            int user_id = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("user_id", 0);
-            SendMessageRequest request = new SendMessageRequest();
-            request.setCrush_id(data.getId());
-            request.setSender_id(user_id);
-            request.setMessage(message);
-            request.setMethodname("crush_request");
-            request.setUser_id(data.getUser_id());
-            callBack.sendMessageButtonClick(request);
-            // Handler() binds to the thread handling the click. The dialog closes 200 ms after the
-            // callback returns, so the callback runs while the dialog is still showing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },200);
+            return;
         }
+        callBack.sendMessageButtonClick(buildRequest(text));
+        dismissAfterDelay();
+    }
+
+    /**
+     * Fills a request from the entry's ids, the logged-in user id and the given text.
+     */
+    private SendMessageRequest buildRequest(String text) {
+        SendMessageRequest request = new SendMessageRequest();
+        request.setCrush_id(data.getId());
+        request.setSender_id(getLoggedInUserId());
+        request.setMessage(text);
+        request.setMethodname(METHOD_CRUSH_REQUEST);
+        request.setUser_id(data.getUser_id());
+        return request;
+    }
+
+    // Falls back to 0 when no id is stored in the user preferences.
+    private int getLoggedInUserId() {
+        return getContext().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE).getInt(KEY_USER_ID, 0);
+    }
+
+    // Handler() binds to the thread handling the click. The dialog closes DISMISS_DELAY_MS after
+    // the callback returns, so the callback runs while the dialog is still showing.
+    private void dismissAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     /**
